Typing in the search field of the notification-blocking screen starts a package load for every character, even though only the last query matters. Load packages only once typing pauses briefly, but immediately when the field is cleared. The stored query must still update at once.

Today setQuery writes the query to _searchQuery and then immediately launches a LoadPackagesJob on Dispatchers.IO. Nothing ties one call to the next, so each call adds another load. If the search field calls setQuery on every keystroke, which is probably the case, typing "mail" with 100 ms between characters launches four loads, for "m", "ma", "mai" and "mail". The first three are wasted work, and they may still be running when the fourth one starts.

I want a short wait in front of the load, restarted by every new call. The view model is the right place, because setQuery launches the load and any caller then benefits. With a 300 ms wait, the same typing launches one load, 300 ms after "mail" is set. _searchQuery is still written first and without delay, so whatever displays the query does not lag. The job receives the view model rather than the query, so a load that starts after the wait can read the latest value.

An empty query should not wait. Clearing the field is a finished action, and a caller that passes "" to get the full list should get its load as promptly as now. It must still cancel a waiting load, otherwise clearing right after "ma" would launch a second load later. A query of a single space is not empty, so it waits like any other text.

I cancel only the wait, not a load that has already begun. Cancelling a running load would go further, but LoadPackagesJob may treat cancellation as a failure and report it, which would have to be checked first. The load is therefore launched in viewModelScope itself, not as a child of the waiting coroutine. Two slow loads can still overlap if the user pauses between them, as they can today. A test with virtual time should pin down three things: quick successive calls give one load, an empty query loads without a wait and drops the pending one, and _searchQuery changes immediately.

@@ -3,7 +3,7 @@
  * helpers that receive this view model. Several public fields are aliases of one object, so a
  * write through any alias is seen through all of them. Creating the view model launches filter
  * preparation and an initial notification load, then reads the stored block switch. setQuery
- * stores the query and launches a package load on IO.
+ * stores the query at once and launches a package load on IO when typing pauses.
  */
 package com.garroren.lumen_launcher.features.notification_block
 
@@ -17,6 +17,8 @@
 import Z7.S_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import preferences.PreferenceStore
@@ -94,12 +96,23 @@
         }
     }
 
+    /** The wait before the package load of the latest query. */
+    private var pendingLoad: Job? = null
+
+    /**
+     * A non-empty query is loaded once 300 ms pass without another call, an empty one at once.
+     * A new call drops a load that is still waiting, but not one that has started.
+     */
     fun setQuery(query: String) {
         _searchQuery.value = query
-        // The query is stored before the job is launched, and the job receives this view model
-        // rather than the query. LoadPackagesJob is cast to a suspend block so it can serve as
-        // launch's body.
-        @Suppress("UNCHECKED_CAST") viewModelScope.launch(Dispatchers.IO, block = LoadPackagesJob(this@MelteTixViewModel, null) as suspend CoroutineScope.() -> Unit)
+        pendingLoad?.cancel()
+        pendingLoad = viewModelScope.launch {
+            if (query.isNotEmpty()) delay(300)
+            // The query is stored before the job is launched, and the job receives this view model
+            // rather than the query. LoadPackagesJob is cast to a suspend block so it can serve as
+            // launch's body. It runs in viewModelScope, so cancelling the wait does not stop it.
+            @Suppress("UNCHECKED_CAST") viewModelScope.launch(Dispatchers.IO, block = LoadPackagesJob(this@MelteTixViewModel, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
 }
